Pressing a category in the voice package grid gives poor feedback. The icon only dims, although a category can bring its own selected icon, and lifting the finger opens the category even after it has slid off the cell. A held cell should show its selected icon, or dim as today if there is none. Sliding off should abandon the press for good and open nothing. After any press the cell must get its own normal icon back, so a category whose icon file is missing or unreadable should show a built-in icon, never another category's.

The touch listener on the category cells does two things today: it sets the icon's alpha to 140 on ACTION_DOWN, and on ACTION_UP it sets the alpha back to 255 and calls VoicePanel.open. ACTION_MOVE is an empty case. So the listener has no idea where the finger is when it lifts, and its own comment says as much: it opens the category whatever movement came in between.

That matters because returning true on ACTION_DOWN keeps the later events coming to the cell even when the finger is outside it. A vertical drag is probably taken over by the scrolling parent and arrives as ACTION_CANCEL, which already restores the icon without opening anything. A sideways slide is the case that gets through. It is also how people usually back out of a press, and here it opens the screen they were trying to avoid.

The second gap is the selected icon. loadSelIconBitmap already knows where it comes from: bytes on the category when it is marked userOld, otherwise an HD file and then a normal-resolution file in the package's image folder. The touch listener never asks for it and dims every icon the same way. The artwork belongs to the pressed state, so the listener is the natural place to use it.

Calling the loader as it stands is not safe, though. It builds the File from getSelIconHdName before entering its try block, so a null name throws NullPointerException out of the method. It also falls back to the normal-resolution file only when the HD file does not exist, not when that file is there but fails to decode, and it can store a null bitmap in the map. None of that should be able to happen in the middle of a touch.

loadIconBitmap has the same shape and the same weak spot with getIconHdName. Both methods build the same folder path and do the same read and decode, so I put that into one helper, decodePackageIcon, which takes file names in order of preference. It skips empty names and missing files, treats an exception or an undecodable file as a reason to try the next name, and returns null when nothing works. The two loaders then keep only what differs between them: which names to try and what to do when there is no bitmap.

For the normal icon this has a visible effect. Today an icon file that exists but throws while being read makes the method give up with null, and the built-in match by category name is never tried. With the helper, an unreadable file counts as no usable file, so the category goes on to the name match.

The restore step needs the most care. With dimming alone, putting the alpha back is enough, but once the pressed state replaces the image, the normal image has to be set again. I could keep the drawable that was showing at ACTION_DOWN and put it back. The grid may rebind a cell during a press, however, for instance when the layout changes, and the saved drawable could then belong to another category. Asking for the icon of the category currently in the tag is always right, and it normally costs only a map lookup.

So I write showRestingIcon, which sets full opacity and always sets an image: cat_fav when the category is null, the loaded bitmap when there is one, and cat_icon_teshe otherwise. The cell binding uses the same method. This closes a hole in updateCatGridItemView, which today sets the icon only when a bitmap was obtained and so leaves a recycled cell with whatever it showed before. showPressedIcon is the counterpart: the selected bitmap if there is one, alpha 140 if not. The favourites cell has no category and therefore keeps its dimming.

For the movement I keep a flag, armed, that is set on ACTION_DOWN and cleared as soon as the finger leaves the cell, lifts, or the gesture is cancelled. Once cleared it stays cleared until the next ACTION_DOWN, so sliding back does not revive the press. The bounds are widened by the platform's scaled touch slop, otherwise a slightly rolling fingertip at the edge of a cell would lose its tap. ACTION_UP checks the position as well, because the last move event may not have reported the point where the finger lifted.

The flag belongs to one cell. The adapter currently creates a single ItemOnTouchListener and attaches it to every inflated view, so two fingers on two cells would overwrite each other's state. I give each inflated view its own listener instead. Using the view's own pressed state would avoid the extra objects, but the grid manages that state on its children itself and could probably clear it during a layout, which would lose a legitimate tap.

A worked example: take a cell 200 pixels wide, a touch slop of 16, and a finger that goes down at x 100, moves to 260 and lifts there, with y staying inside. At present the move does nothing and the lift opens VoicePanel. With the new check, 260 is not below 216, so the move clears armed and restores the icon, and the lift opens nothing. A move to 210 followed by a lift still opens the category, since 210 is within the margin.

For the icons, take a category that is not userOld, whose HD selected file is absent and whose normal-resolution one is present. Today holding it only dims the icon to 140. Afterwards the helper skips the HD name, decodes the second file, and the cell shows that bitmap until release. If neither file gives a bitmap, the loader returns null, nothing is stored, and the cell dims exactly as before.

The selected icon is decoded on the UI thread at the first press of each category and comes from selBitmapManager after that. I accept this because it is one icon at a time, and loading every selected icon while binding would make opening the screen slower for artwork that mostly goes unseen. A category without selected artwork costs at most two file existence checks per press. The home and my-packages screens start this one through its static open methods, which I leave alone, and the arguments passed to VoicePanel.open also stay as they are.

Tests should pin down the gestures first: down and up inside the cell opens the category once; down, a sideways move past the margin and up opens nothing; the same with a return to the cell before lifting also opens nothing; and a cancel restores the icon. For the icons, a category with a selected file should show that bitmap while held and its own bitmap afterwards, one without should show alpha 140 and then 255, and a category with a null or corrupt icon file should bind with a built-in icon. The favourites cell deserves its own case, because its category is null all the way through.

@@ -5,7 +5,9 @@
  * views and starts the request, whose reply arrives in handleDataRequestTaskMessage and is shown
  * by updateRecommend. Category icons are read from the package's image folder or matched to
  * built-in drawables, kept in weak maps, and recycled in onDestroy. Every screen opened from here
- * gets the trigger model built at the end of onCreate.
+ * gets the trigger model built at the end of onCreate. A cell held under the finger shows the
+ * category's selected icon, or its normal icon dimmed when it has none, and opens only if the
+ * finger is lifted without having left it.
  */
 package com.calterio.voiceguide.ui.official;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -432,8 +435,6 @@
 	private class CatGridAdapter<E extends Category> extends
 			NewAbstractListAdapter<E> {
 
-		private ItemOnTouchListener itemTouchListener = new ItemOnTouchListener();
-
 		public CatGridAdapter(Context context, LinkedList<E> list) {
 			super(context, list);
 		}
@@ -449,8 +450,9 @@
 				convertView = inflater.inflate(
 						R.layout.official_cat_grid_item, parent, false);
 				// The touch listener is attached only when a view is inflated; recycled views keep
-				// it.
-				convertView.setOnTouchListener(itemTouchListener);
+				// it. Each view gets its own, because the listener remembers whether its cell is
+				// being pressed and two cells can be held at the same time.
+				convertView.setOnTouchListener(new ItemOnTouchListener());
 			}
 			if (position == 0) {
 				// The tag is reset on every bind because views are recycled; ItemOnTouchListener
@@ -459,7 +461,7 @@
 						null });
 				ImageView iconImg = (ImageView) convertView
 						.findViewById(R.id.official_cat_grid_item_icon);
-				iconImg.setImageResource(R.drawable.cat_fav);
+				showRestingIcon(iconImg, null);
 				TextView text = (TextView) convertView
 						.findViewById(R.id.official_cat_grid_item_text);
 				text.setText(getString(R.string.fav));
@@ -573,32 +575,19 @@
 
 	/**
 	 * Returns the cached icon or builds one. First it tries the HD icon file in the package's
-	 * image folder. If there is no file, it picks the built-in drawable whose catname entry
+	 * image folder. If no usable file is there, it picks the built-in drawable whose catname entry
 	 * appears in the category name, and the default icon if none matches. The result is cached
 	 * under the category id.
 	 */
 	private Bitmap loadIconBitmap(Category catObj) {
 		Bitmap iconBitmap = bitmapManager.get(catObj.getId());
 		if (iconBitmap == null) {
-			// The image folder is a fixed absolute path made of the package id plus the images
-			// suffix.
-			String imagePath = "/sdcard/mfo/voiceguide/pkg/"
-					+ VoiceGuideApplication.getInstance()
-							.getmVoiceArchive().getId()
-					+ ARCHIVE_IMAGE_FOLDER;
-
-			byte[] iconRawData = null;
-			File descIconFile = new File(imagePath, catObj.getIconHdName());
+			iconBitmap = decodePackageIcon(catObj.getIconHdName());
 			try {
-				if (descIconFile.exists()) {
-					iconRawData = FileHandler.readRawDataFromFile(descIconFile);
-				}
-
-				if (iconRawData != null) {
-					iconBitmap = ImageHelper.bytesToBitmap(iconRawData);
+				if (iconBitmap != null) {
 					bitmapManager.put(catObj.getId(), iconBitmap);
 				} else {
-					// 没有图标文件时按分类名匹配内置图标
+					// 没有可用的图标文件时按分类名匹配内置图标
 					for (int i = 0; i < catName.length; i++) {
 						if (catObj.getName().contains(catName[i])) {
 							iconBitmap = BitmapFactory.decodeResource(
@@ -622,9 +611,43 @@
 	}
 
 	/**
+	 * Tries the named files of the package's image folder in the given order and returns the first
+	 * one that decodes to a bitmap. Empty names, missing files and files that cannot be read are
+	 * passed over; null means that none of them was usable.
+	 */
+	private Bitmap decodePackageIcon(String... fileNames) {
+		// The image folder is a fixed absolute path made of the package id plus the images
+		// suffix.
+		String imagePath = "/sdcard/mfo/voiceguide/pkg/"
+				+ VoiceGuideApplication.getInstance()
+						.getmVoiceArchive().getId()
+				+ ARCHIVE_IMAGE_FOLDER;
+
+		for (String fileName : fileNames) {
+			if (TextUtils.isEmpty(fileName)) {
+				continue;
+			}
+			File iconFile = new File(imagePath, fileName);
+			try {
+				if (iconFile.exists()) {
+					byte[] rawData = FileHandler.readRawDataFromFile(iconFile);
+					Bitmap bitmap = rawData == null ? null
+							: ImageHelper.bytesToBitmap(rawData);
+					if (bitmap != null) {
+						return bitmap;
+					}
+				}
+			} catch (Exception e) {
+				// An unreadable file counts as a missing one, so the next name gets its turn.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Categories marked userOld carry their selected icon as bytes; otherwise the HD selected-icon
-	 * file is read, and if it is absent, the normal-resolution selected-icon file. A failed read
-	 * returns null and caches nothing.
+	 * file is tried first and the normal-resolution selected-icon file second. Returns null and
+	 * caches nothing when the category has no usable selected icon.
 	 */
 	private Bitmap loadSelIconBitmap(Category catObj) {
 		Bitmap selIconBitmap = selBitmapManager.get(catObj.getId());
@@ -634,52 +657,59 @@
 
 				if (selIconRawData != null) {
 					selIconBitmap = ImageHelper.bytesToBitmap(selIconRawData);
-					selBitmapManager.put(catObj.getId(), selIconBitmap);
 				}
 			} else {
-				Bitmap iconBitmap = bitmapManager.get(catObj.getId());
-				String imagePath = "/sdcard/mfo/voiceguide/pkg/"
-						+ VoiceGuideApplication.getInstance()
-								.getmVoiceArchive().getId()
-						+ ARCHIVE_IMAGE_FOLDER;
-				byte[] selIconRawData = null;
-				File selIconFile = new File(imagePath,
-						catObj.getSelIconHdName());
-				try {
-					if (selIconFile.exists()) {
-						selIconRawData = FileHandler
-								.readRawDataFromFile(selIconFile);
-					} else {
-						selIconFile = new File(imagePath,
-								catObj.getSelIconName());
-						selIconRawData = FileHandler
-								.readRawDataFromFile(selIconFile);
-					}
-
-					if (selIconRawData != null) {
-						selIconBitmap = ImageHelper
-								.bytesToBitmap(selIconRawData);
-						selBitmapManager.put(catObj.getId(),
-								selIconBitmap);
-					}
-				} catch (Exception e) {
-					selIconBitmap = null;
-				}
+				selIconBitmap = decodePackageIcon(catObj.getSelIconHdName(),
+						catObj.getSelIconName());
+			}
+			if (selIconBitmap != null) {
+				selBitmapManager.put(catObj.getId(), selIconBitmap);
 			}
 		}
 		return selIconBitmap;
 	}
 
 	/**
-	 * The icon is set only when a bitmap was obtained; the name is always set.
-	 */
-	private void updateCatGridItemView(View convertView, Category catObj) {
+	 * Shows the icon a cell has when it is not pressed, at full opacity. A null category stands
+	 * for the favourites cell. Every branch sets an image, so neither a pressed icon nor the icon
+	 * of a recycled cell can stay behind.
+	 */
+	private void showRestingIcon(ImageView iconImg, Category catObj) {
+		iconImg.setAlpha(255);
+		if (catObj == null) {
+			iconImg.setImageResource(R.drawable.cat_fav);
+			return;
+		}
 		Bitmap iconBitmap = loadIconBitmap(catObj);
 		if (iconBitmap != null) {
-			ImageView iconImg = (ImageView) convertView
-					.findViewById(R.id.official_cat_grid_item_icon);
 			iconImg.setImageBitmap(iconBitmap);
-		}
+		} else {
+			iconImg.setImageResource(R.drawable.cat_icon_teshe);
+		}
+	}
+
+	/**
+	 * Shows the category's selected icon. The favourites cell (null category) and categories
+	 * without a usable selected icon have their current icon dimmed instead.
+	 */
+	private void showPressedIcon(ImageView iconImg, Category catObj) {
+		Bitmap selIconBitmap = catObj == null ? null
+				: loadSelIconBitmap(catObj);
+		if (selIconBitmap != null) {
+			iconImg.setImageBitmap(selIconBitmap);
+		} else {
+			// The ImageView alpha is on a 0 to 255 scale, so 140 dims the icon to about 55%.
+			iconImg.setAlpha(140);
+		}
+	}
+
+	/**
+	 * Binds a category cell: its icon at rest and its name.
+	 */
+	private void updateCatGridItemView(View convertView, Category catObj) {
+		ImageView iconImg = (ImageView) convertView
+				.findViewById(R.id.official_cat_grid_item_icon);
+		showRestingIcon(iconImg, catObj);
 
 		TextView text = (TextView) convertView
 				.findViewById(R.id.official_cat_grid_item_text);
@@ -689,9 +719,35 @@
 	/**
 	 * Gives press feedback and opens a category. Returning true on ACTION_DOWN keeps the following
 	 * events coming to this view. Lifting the finger opens VoicePanel with the cell's category
-	 * (null for the favourites cell), whatever movement came in between.
+	 * (null for the favourites cell), unless the finger has left the cell in between; sliding back
+	 * does not revive the press.
 	 */
 	private class ItemOnTouchListener implements View.OnTouchListener {
+
+		/**
+		 * True from ACTION_DOWN until the finger lifts or leaves the cell, or the gesture is
+		 * cancelled.
+		 */
+		private boolean armed = false;
+
+		/**
+		 * The cell is widened by the touch slop on every side, so a slightly rolling fingertip at
+		 * its edge still counts as being on it.
+		 */
+		private boolean isOverCell(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(CatPanel.this)
+					.getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && x < v.getWidth() + slop
+					&& y >= -slop && y < v.getHeight() + slop;
+		}
+
+		private void disarm(ImageView iconImg, Category itemData) {
+			armed = false;
+			showRestingIcon(iconImg, itemData);
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			Object[] data = (Object[]) v.getTag();
@@ -701,12 +757,18 @@
 					.findViewById(R.id.official_cat_grid_item_icon);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The ImageView alpha is on a 0 to 255 scale, so 140 dims the icon to about 55%.
-				iconImg.setAlpha(140);
+				armed = true;
+				showPressedIcon(iconImg, itemData);
 				handled = true;
 				break;
 			case MotionEvent.ACTION_UP:
-				iconImg.setAlpha(255);
+				// The position is checked here too, because the finger may lift at a point that no
+				// ACTION_MOVE has reported.
+				boolean opens = armed && isOverCell(v, event);
+				disarm(iconImg, itemData);
+				if (!opens) {
+					break;
+				}
 				VoicePanel.open(CatPanel.this,
 						VoiceGuideApplication.getInstance()
 								.getmVoiceArchive()
@@ -717,12 +779,14 @@
 				handled = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-
+				if (armed && !isOverCell(v, event)) {
+					disarm(iconImg, itemData);
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture only restores the icon and then falls through to the default
 				// case without opening anything.
-				iconImg.setAlpha(255);
+				disarm(iconImg, itemData);
 			default:
 				break;
 			}
